The sign-in tests never check that a returning user gets their own account back. The QQ test logs in twice without comparing the accounts, and the email test signs in only once. Both should fail if a repeat login lands on a different server user.

The QQ test uses one openid for a registering pass and a returning pass, and about the account itself each pass only asserts that the stored token maps to some server user and that the name starts with the QQ prefix. No user id carries over from the first pass to the second, so a duplicate account that is not offered the pre-sub product goes unnoticed. The email test is thinner still: after the result is handed back it waits for the login and compares the name with the local part of the address. It neither asks whose token was stored nor signs in again.

Suppose the first QQ pass yields server user 7 and the second yields user 8. Today both passes satisfy the not-null check and the prefix check. With the first pass's user remembered, the second pass compares 7 with 8 and fails. For email, an address such as e5@example.com gives the name e5 whether or not a second account exists, so the name alone cannot tell the two apart; the server-side id can.

The QQ loop already makes both logins, so remembering the id there is enough. For email I extend the existing test after its first sign-in, because the address is then registered and the email screen's result is available to hand over again. A separate test would have to rebuild all of that. The second attempt still needs a fresh login screen and its own tap, since the result has to answer a request that this screen started.

The cached user must be cleared before the second email login, or the wait could be met by the first login's data. The name is checked again afterwards, which shows the cache was refilled for the same address. One limit remains: if the second login left the earlier token in place, the id comparison would still hold, so it pins down account identity and not token renewal. I keep the id as a nullable Any in the QQ loop because only equality matters.

@@ -182,6 +182,7 @@
         // One openid serves both passes: the first login registers it, and the second finds it
         // already registered.
         val openid = "QQ${System.nanoTime()}"
+        var firstUser: Any? = null
         for (newUser in listOf(true, false)) {
             // Clearing the cached user makes the second pass's waitUntil wait for a fresh login
             // instead of passing at once.
@@ -195,6 +196,8 @@
             waitUntil("login") { activity.isFinishing && UserInfoCache.hasUserInfo }
             assertNotNull(tokenUser())
             assertTrue(UserInfoCache.userInfo!!.user!!.name.startsWith("QQ用户"))
+            // The returning pass must land on the account the first pass registered.
+            if (newUser) firstUser = tokenUser() else assertEquals(firstUser, tokenUser())
             assertEquals(1, notices.size)
             // Drains the application's started intents until a PreVipActivity start appears.
             // generateSequence stops at the first null, so the result is null when none was
@@ -257,5 +260,18 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(email).resultIntent)
         waitUntil("login") { login.isFinishing && UserInfoCache.hasUserInfo }
         assertEquals(address.substringBefore('@'), UserInfoCache.userInfo!!.user!!.name)
+        val firstUser = tokenUser()
+        assertNotNull(firstUser)
+
+        // The same address and password from a fresh login screen must reach the same server user.
+        // Clearing the cached user makes waitUntil wait for this second login.
+        UserInfoCache.userInfo = null
+        val again = open()
+        click(again, R.id.tv_email)
+        val restarted = shadowOf(again).nextStartedActivityForResult
+        shadowOf(again).receiveResult(restarted.intent, Activity.RESULT_OK, shadowOf(email).resultIntent)
+        waitUntil("second login") { again.isFinishing && UserInfoCache.hasUserInfo }
+        assertEquals(address.substringBefore('@'), UserInfoCache.userInfo!!.user!!.name)
+        assertEquals(firstUser, tokenUser())
     }
 }
